Activity extras are more awkward to declare than Fragment arguments. An Activity property that matches its extra's name still has to repeat that name as a string, and a typo there silently yields the default. The nullable and required Fragment forms have the same problem. There is also no Activity counterpart to `requiredArgument`, so a missing mandatory extra surfaces as null.

Allow the property name to serve as the key for Activity extras with a default, for the nullable forms on both sides, and for required values. Add a required form for Activity extras. Existing calls must behave as they do today.

The delegate underneath already does what I need. `ActivityExtra.getValue` computes `key ?: property.name`, and its comment gives the example of a property `id` read with a null key. None of the Activity factories I am dealing with ever passes null, though: `intentExtra`, `extra`, `extraAct`, `extraOrNull` and the rest all take `key: String`. The only way to get name-based lookup in an Activity is to construct `ActivityExtra` by hand.

The cost is small but real. Someone who writes `val orderId: Long? by extraOrNull("orderld")`, with a lowercase L in place of the capital I, gets null on every read. Nothing fails, because a missing key is a normal case for that delegate. If the property name is allowed to be the key, the string disappears, and with it the chance that the two spellings differ inside the declaration.

For the nullable forms the natural route is to make the existing parameter `key: String? = null` and pass it straight through. A call such as `extraOrNull("orderId")` still resolves to the same function with the same key, so it builds the same `ActivityExtra("orderId", null)`. A call such as `extraOrNull()` builds `ActivityExtra(null, null)`, and the lookup falls back to the property name. I apply this to all five nullable Activity forms, and to `extraNullable` and `argument` on the Fragment side, because it would be odd if only some aliases accepted the shorter call.

The forms with a default need more care. The obvious idea is an `Activity.extra(default: T)` overload to match the Fragment side, but `extra(key: String)` already exists. For a String property, `extra("guest")` would fit both functions, and Kotlin prefers the non-generic String parameter, so "guest" would be taken as a key and not as a default. An Int default would work and a String default would be misread without any error. That is a trap, so this form gets its own name, `extraByName`.

Another option is to loosen `extra(key: String, default: T)` to a nullable key and let people write `extra(null, 0)`. That compiles, but a bare null in first position tells the reader nothing, and it is hardly nicer than constructing the delegate directly. I leave the two-argument forms with their non-null key, so the explicit-key style stays as strict as it is.

The second gap is the required value. `requiredArgument` builds an anonymous `ReadWriteProperty` around a `FragmentArgument<T?>` and throws `IllegalStateException` when the read gives null. For an Activity the closest form is a nullable extra followed by `!!` or a manual check at each use, and a plain `!!` loses the name of the key. An Activity needs the same wrapper with a different receiver and a different word in the message.

Copying the anonymous object for Activity would work, but then the null check and the message would live in two places. Both `ActivityExtra` and `FragmentArgument` are `ReadWriteProperty` implementations, so one private class can wrap either. I make it generic in the receiver `R` and give it the key, a short label for the message, and the nullable source delegate. `requiredArgument` keeps its public return type, `ReadWriteProperty<Fragment, T>`, so its callers notice nothing.

The message needs attention once the key can be null. The present text interpolates `$key`, which would print "Fragment argument null is missing" for a name-based property. The shared class therefore interpolates `key ?: property.name`, the same rule the lookup uses. It also hands the same `property` to the source delegate, so the name in the message is the name that was looked up.

Take `val id: String by requiredArgument("id")` with an arguments bundle that has no such entry. Today the read throws with "Fragment argument id is missing", and afterwards it throws the same type with the same text. Now take `val orderId: Long by requiredExtra()` in an Activity whose intent carries no `orderId`. That declaration has no equivalent today. With the new form it throws `IllegalStateException` with "Intent extra orderId is missing". If the extra is present as 0L, the read returns 0L, because only null counts as missing.

Writes need no new rule. The wrapper forwards `setValue` to its source, as the anonymous object does now, so a required property can still be assigned before it is read. Because `T` is bounded by `Any`, the required form cannot be assigned null from Kotlin. A name-based delegate also writes under the property name, so a write followed by a read through the same property uses one key.

There is one consequence I want stated in the comments: with name-based lookup, renaming the property changes the key, and whoever starts the Activity must follow. That is inherent in the feature and already true of the Fragment forms that use the property name, so it is a matter for documentation. The comment saying that every Activity alias passes an explicit key stops being true, and the overview comment mentions only `requiredArgument` as a wrapper, so both have to be reworded.

Tests should pin down four things. `extraOrNull()` and `extraByName(0)` read the extra named after the property, and fall back to null and 0 when it is absent. `extraByName("guest")` treats the string as a default, not as a key. `requiredExtra` throws with the right name in the message, both with an explicit key and without one. Finally, `requiredArgument("id")` keeps its exact message, and `requiredArgument()` names the property and never prints null.

@@ -4,8 +4,9 @@
  * intent, extras, arguments or value are missing or null. A write creates the intent or the
  * arguments bundle if it is absent, then stores the value through Bundle.putValue, which picks a
  * put method by the value's runtime type. The factory functions only build these delegates under
- * different names. requiredArgument wraps a nullable FragmentArgument and throws when the value it
- * reads is missing.
+ * different names. The nullable and required ones may be called without a key, and extraByName is
+ * the Activity form that takes only a default. requiredExtra and requiredArgument wrap the nullable
+ * ActivityExtra or FragmentArgument and throw when the value they read is missing.
  */
 package com.norvinor.mvvmhelper.ext.activitymessenger
 
@@ -27,8 +28,8 @@
     override fun getValue(thisRef: Activity, property: KProperty<*>): T {
         // With no intent or no extras, the default is returned without looking up the key.
         val extras = thisRef.intent?.extras ?: return default
-        // With key null, a property declared as val id by ActivityExtra<Int>(null, 0) reads the
-        // extra "id".
+        // With key null, a property declared as val id: Int by extraByName(0) reads the extra
+        // "id".
         val name = key ?: property.name
         // A value put as null reads as the default too.
         return extras.get(name) as T ?: default
@@ -64,23 +65,54 @@
     }
 }
 
+/**
+ * 包装一个可空的委托，读到 null 时抛 IllegalStateException
+ */
+private class RequiredDelegate<R, T : Any>(
+    private val key: String?,
+    private val label: String,
+    private val source: ReadWriteProperty<R, T?>
+) : ReadWriteProperty<R, T> {
+    override fun getValue(thisRef: R, property: KProperty<*>): T {
+        // The source gets the same property, so the name in the message is the key it looked up.
+        return source.getValue(thisRef, property)
+            ?: throw IllegalStateException("$label ${key ?: property.name} is missing")
+    }
+
+    // Writes behave exactly like those of the wrapped delegate.
+    override fun setValue(thisRef: R, property: KProperty<*>, value: T) = source.setValue(thisRef, property, value)
+}
+
 /** intent extra，没有时为 default */
 fun <T> Activity.intentExtra(key: String, default: T): ActivityExtra<T> = ActivityExtra(key, default)
 
-/** intent extra，没有时为 null */
-fun <T> Activity.intentExtra(key: String): ActivityExtra<T?> = ActivityExtra(key, null)
+/** intent extra，没有时为 null；不传 key 时键为属性名 */
+fun <T> Activity.intentExtra(key: String? = null): ActivityExtra<T?> = ActivityExtra(key, null)
 
 // Other names callers use for intentExtra
-fun <T> Activity.intentExtraOrNull(key: String): ActivityExtra<T?> = ActivityExtra(key, null)
+fun <T> Activity.intentExtraOrNull(key: String? = null): ActivityExtra<T?> = ActivityExtra(key, null)
 /**
- * Every Activity alias passes an explicit key; the one-argument forms default to null.
+ * The aliases with a default need an explicit key. The others default to null and use the property
+ * name when the key is left out.
  */
 fun <T> Activity.extra(key: String, default: T): ActivityExtra<T> = ActivityExtra(key, default)
-fun <T> Activity.extra(key: String): ActivityExtra<T?> = ActivityExtra(key, null)
-fun <T> Activity.extraAct(key: String): ActivityExtra<T?> = ActivityExtra(key, null)
+fun <T> Activity.extra(key: String? = null): ActivityExtra<T?> = ActivityExtra(key, null)
+fun <T> Activity.extraAct(key: String? = null): ActivityExtra<T?> = ActivityExtra(key, null)
 fun <T> Activity.extraOrDefault(key: String, default: T): ActivityExtra<T> = ActivityExtra(key, default)
-fun <T> Activity.extraOrNull(key: String): ActivityExtra<T?> = ActivityExtra(key, null)
+fun <T> Activity.extraOrNull(key: String? = null): ActivityExtra<T?> = ActivityExtra(key, null)
 fun <T> Activity.messenger(key: String, default: T): ActivityExtra<T> = ActivityExtra(key, default)
+
+/**
+ * intent extra，键为属性名，没有时为 default
+ *
+ * Not an overload of extra: there a single String argument is already the key, so a String default
+ * would be misread. Renaming the property changes the key, so the sender has to follow.
+ */
+fun <T> Activity.extraByName(default: T): ActivityExtra<T> = ActivityExtra(null, default)
+
+/** 必需的 intent extra，不传 key 时键为属性名，没有时读取抛 IllegalStateException */
+fun <T : Any> Activity.requiredExtra(key: String? = null): ReadWriteProperty<Activity, T> =
+    RequiredDelegate(key, "Intent extra", ActivityExtra<T?>(key, null))
 
 /** Fragment 参数，键为属性名，没有时为 default */
 fun <T> Fragment.extra(default: T): FragmentArgument<T> = FragmentArgument(null, default)
@@ -97,19 +129,11 @@
  */
 fun <T> Fragment.extraWithKey(default: T, key: String): FragmentArgument<T> = FragmentArgument(key, default)
 /**
- * Both give a nullable delegate whose default is null.
+ * Both give a nullable delegate whose default is null. Without a key they use the property name.
  */
-fun <T> Fragment.extraNullable(key: String): FragmentArgument<T?> = FragmentArgument(key, null)
-fun <T> Fragment.argument(key: String): FragmentArgument<T?> = FragmentArgument(key, null)
+fun <T> Fragment.extraNullable(key: String? = null): FragmentArgument<T?> = FragmentArgument(key, null)
+fun <T> Fragment.argument(key: String? = null): FragmentArgument<T?> = FragmentArgument(key, null)
 
-/** 必需的 Fragment 参数，没有时读取抛 IllegalStateException */
-fun <T : Any> Fragment.requiredArgument(key: String): ReadWriteProperty<Fragment, T> = object : ReadWriteProperty<Fragment, T> {
-    // Reads go through a nullable FragmentArgument, so a missing or null value comes back as null
-    // and can be turned into the exception.
-    private val argument = FragmentArgument<T?>(key, null)
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-        argument.getValue(thisRef, property) ?: throw IllegalStateException("Fragment argument $key is missing")
-
-    // Writes behave exactly like FragmentArgument.setValue.
-    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) = argument.setValue(thisRef, property, value)
-}
+/** 必需的 Fragment 参数，不传 key 时键为属性名，没有时读取抛 IllegalStateException */
+fun <T : Any> Fragment.requiredArgument(key: String? = null): ReadWriteProperty<Fragment, T> =
+    RequiredDelegate(key, "Fragment argument", FragmentArgument<T?>(key, null))
